The sign-in test for the welcome wizard only proves that the full walk ends on the main screen. It would still pass if the wizard moved on as soon as a name was typed, or signed the user in before the password was submitted. We want cases showing that each step waits for its button and that no other screen opens until the password has been submitted. If sign-in never finishes, the test should also say plainly that no screen was started, not fail on something further down. Every existing check must stay.

The present test is a single happy path. It types the name, taps the button, waits for the forgot link to show its password text, types the password, taps again and polls for the next started activity. Each action follows straight on from the last, so the test shows that the sequence works. It does not show that each part of the sequence is needed.

The first gap is at the name step. The password field is checked as hidden before the name goes in, and after setText("alice") the only check before the tap is that the button is enabled. If the wizard advanced on the text change alone, nothing between those lines would object. The wait on the forgot link would probably be satisfied all the same, because it only cares that the password text eventually appears.

The second gap is more serious. getNextStartedActivity is first called inside the polling loop, after the password has been typed and submitted. Suppose the wizard started MainActivity right after the name. That intent would sit in the queue while the test filled in the password, and round 0 of the loop would pick it up. The class name comparison would then pass, as long as the password field could still be found and a device id had been stored by then. Since the test is meant to describe a two-step sign-in, it should be able to tell that case apart.

There is also a small awkwardness in how failure shows. When 300 rounds pass with nothing started, next is still null. The device id assertion runs first and may fail with a message about nothing in particular. If it happens to pass, next.getComponent() throws a NullPointerException. Neither points at the real event, which is that no screen was started. A null check with a short message directly after the poll fixes that, and it leaves both later assertions where they are.

I considered putting the waiting checks inside the existing walk. That would touch fewer lines, but it would mix two questions in one method: whether the walk gets through, and whether it stops where it should. When such a check failed, the main screen part would not run at all. Separate cases keep the walk readable and give each failure a name. I settle on two: one that types the name and does nothing more, and one that reaches the password step and holds there, first with the field untouched and then with the password typed.

A wrong password case is tempting too, but I leave it out. It would depend on how the development server answers bad credentials, and that has to be checked before a test can rely on it. The cases I want depend only on what the walk already takes for granted, namely that the first activity the wizard starts is MainActivity and that it comes after the second tap.

More cases mean that the opening moves are shared. Granting the microphone permission and building the wizard go into openWizard, along with the comment explaining why the permission matters. Typing the name, checking that the button is enabled, tapping it and waiting for the forgot link go into enterName. The button is passed in, so the walk still visibly uses one button for both steps and its comment about that stays true. The local variable for the forgot link moves too, since only the wait uses it.

The polling loop becomes startedWithin, which takes the number of rounds and returns the intent or null. The walk asks for 300 rounds, so its limit is the same: 300 times 100 ms is 30 s of looper time, and 300 times 20 ms is 6 s of real sleep. For the quiet checks I use 20 rounds, which is 2 s of looper time and 0.4 s of sleep. Checking only once after the tap would be cheaper but weak, because sign-in probably runs partly on other threads and a premature start could arrive a moment later. Sharing the loop gives the negative checks the same mix of idling and sleeping as the positive one.

Take the wizard that starts MainActivity right after the name. Under the present lines, next becomes that intent in round 0 and the class name check is satisfied. Under the new lines, the password step case calls assertNothingStarts before it touches the password; startedWithin returns the intent and assertNull fails. Now take a sign-in that never completes. Today next is null after round 299, and the failure comes from the device id or from a null dereference. With the new check it reads "no screen started after the password".

A negative check can only cover the time it watches, so a start that came later than 2 s of looper time would slip past. I accept that, since a longer wait would slow every run for little gain. Another limit is the device id. I would like to assert that none is stored while the wizard waits, but SettingManager is reached through getInstance, and whether that instance is renewed between test methods has to be checked. An assertion that depended on method order would be worse than none, so I leave it out.

Having several methods also means that the application and its server come up once per case. The server probably starts with the application, which Robolectric builds afresh for each method, but that is worth confirming on the first run. Apart from that the cases are independent, because each one opens its own wizard.

What the cases pin down is this. After the name is typed, nothing starts and the password field stays hidden. After the name is submitted, nothing starts. After the password is typed but not submitted, nothing starts and the field is still shown. The comment at the top of the class speaks of one test, so it needs to say that the full walk does the polling and that the shorter cases stop before a button to show that the step waits for it.

@@ -1,10 +1,11 @@
 /*
  * Walks a directly built WelcomeWizardActivity through the two-step sign-in. A user name and the
  * button come first; once the forgot link turns to its password text, a masked password and the
- * same button follow. The test then polls until the wizard starts MainActivity, checks that a
+ * same button follow. The full walk then polls until the wizard starts MainActivity, checks that a
  * device id was stored, and builds the main screen from that started intent to check its first
  * board. fieldUnder reaches each input through the shown label just before it, so both the field's
- * place under its label and the label's text are checked.
+ * place under its label and the label's text are checked. The shorter cases stop before a button is
+ * tapped and check that the step waits for it: no other screen opens in the meantime.
  */
 package com.valrivio.fuzeapp.ui.welcome;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,36 +61,23 @@
 
     @Test
     public void configuredUserSignsInAndReachesTheMainScreen() throws Exception {
-        // The microphone is already allowed, so the first-time screens have no step to show.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
-        TextView forgot = wizard.findViewById(R.id.forgotusername);
+        WelcomeWizardActivity wizard = openWizard();
         // The same button is tapped on both steps, first after the name and then after the
         // password.
         View button = wizard.findViewById(R.id.wizard_button_next);
 
         // The name goes in the field under "Username"; the password field is not shown yet.
         assertFalse(wizard.findViewById(R.id.welcome_wizard_password).isShown());
-        fieldUnder(wizard, R.string.username).setText("alice");
-        assertTrue(button.isEnabled());
-        Views.tap(button);
-        // The forgot link switching to the forgot-password string is taken as the sign that the
-        // password step is up.
-        await(() -> forgot.getText().toString().equals(wizard.getString(R.string.lkid_forgot_password)));
+        enterName(wizard, button);
 
         // The password goes in the masked field under "Password".
         TextView password = fieldUnder(wizard, R.string.password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.setText("alice-secret");
         Views.tap(button);
-        Intent next = null;
-        // Up to 300 rounds of 100 ms of looper time plus a 20 ms real sleep, about 30 s of looper
-        // time and 6 s of wall time; the sleep lets work on other threads progress between idles.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(wizard).getNextStartedActivity();
-        }
+        // Up to about 30 s of looper time and 6 s of wall time.
+        Intent next = startedWithin(wizard, 300);
+        assertNotNull("no screen started after the password", next);
         assertNotNull(SettingManager.getInstance().getCitadelAccountConfig().getCitadelDeviceId());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -97,6 +86,63 @@
         Fragment recent = main.getCoordinatorFragment().getMainBoard().getFragmentAt(0);
         assertTrue(recent instanceof InboxFragment && recent.getView().isShown());
         assertEquals(List.of(), ScreenWords.check(main));
+    }
+
+    @Test
+    public void typingTheNameDoesNotLeaveTheNameStep() throws Exception {
+        WelcomeWizardActivity wizard = openWizard();
+        fieldUnder(wizard, R.string.username).setText("alice");
+        assertNothingStarts(wizard);
+        assertFalse(wizard.findViewById(R.id.welcome_wizard_password).isShown());
+    }
+
+    @Test
+    public void passwordStepWaitsForTheButton() throws Exception {
+        WelcomeWizardActivity wizard = openWizard();
+        enterName(wizard, wizard.findViewById(R.id.wizard_button_next));
+        // The name alone signs nobody in.
+        assertNothingStarts(wizard);
+        TextView password = fieldUnder(wizard, R.string.password);
+        password.setText("alice-secret");
+        // Nor does a typed password, until the button is tapped.
+        assertNothingStarts(wizard);
+        assertTrue(password.isShown());
+    }
+
+    /** The wizard on its name step. */
+    private static WelcomeWizardActivity openWizard() {
+        // The microphone is already allowed, so the first-time screens have no step to show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+    }
+
+    /** Types the name, taps the button and waits for the password step. */
+    private static void enterName(Activity wizard, View button) throws Exception {
+        TextView forgot = wizard.findViewById(R.id.forgotusername);
+        fieldUnder(wizard, R.string.username).setText("alice");
+        assertTrue(button.isEnabled());
+        Views.tap(button);
+        // The forgot link switching to the forgot-password string is taken as the sign that the
+        // password step is up.
+        await(() -> forgot.getText().toString().equals(wizard.getString(R.string.lkid_forgot_password)));
+    }
+
+    /** The next activity the wizard starts within the given rounds, or null if it starts none. */
+    private static Intent startedWithin(Activity wizard, int rounds) throws InterruptedException {
+        Intent next = null;
+        // Each round is 100 ms of looper time plus a 20 ms real sleep; the sleep lets work on other
+        // threads progress between idles.
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(wizard).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Watches the wizard for 2 s of looper time, in which it must start no activity. */
+    private static void assertNothingStarts(Activity wizard) throws InterruptedException {
+        assertNull(startedWithin(wizard, 20));
     }
 
     /** The shown field laid out right under the shown label. */
